After waiting for a result, a caller that gets null cannot tell whether the other thread handed over null or no value was available. Let callers find out whether a value has really been delivered, so a timeout is not mistaken for an answer. Asking must not affect the entry's lifetime, and existing calls must behave as they do now.

getResult skips the wait when resultSet is already true, and otherwise does one wait(maxWait). As its comment says, that wait ends at the first notify or at the timeout, and the result may still be null. So null has more than one meaning: the other side stored null, it declared the result empty, or nothing came in time. The object already knows the difference, because resultSet is what decides whether to wait at all, but a caller who holds only the returned value has no direct way to ask. In this program ParlayUtil passes a timeout to getResult, while the callback beans call setResult with a location, so a missing callback is an ordinary case.

I want a small synchronized query, isResultSet, that returns the existing flag. Returning a special marker on timeout would change what present callers receive, and throwing would be worse for them. Parsing the text form of the object is no basis for a decision. The query must also leave the access count alone: that count governs when an entry unregisters itself, so a mere question that bumped it would probably drop an entry before its exchange was finished.

Take setResult(null) followed by getResult(1000): the caller gets null at once. With no setter at all, getResult(1000) gives null after about a second. Today the two returned values are identical. With the query, the first case answers true and the second false. After setEmptyResult the answer is false, since that method sets resultSet to false, and this fits its meaning of no value being available.

One edge needs stating in the comment: a value can arrive between the timeout and the question. The query then says true although getResult returned null, and another getResult on the same object returns the value without waiting. Callers should therefore read the query as the present state, not as a record of the last wait. A test should pin down true after a stored null, false after a timeout and after setEmptyResult, the late arrival, and that repeated queries leave the entry findable.

@@ -76,7 +76,8 @@
 			{
 				// A result that has already been set is returned at once. Otherwise there is a
 				// single wait, so the method returns after the first notify or the timeout,
-				// whichever comes first, and the result may still be null.
+				// whichever comes first, and the result may still be null. A caller that has to
+				// tell a null value from a missing one can ask isResultSet afterwards.
 				if (!resultSet)
 					wait(maxWait);
 
@@ -123,6 +124,19 @@
 			// Notify a process waiting...
 			notify();
 	}
+	/**
+	 * Tells whether a value, which may be null, is available now. It is false until setResult is
+	 * called, and false again after setEmptyResult. Asking is not counted as an access, so it
+	 * never unregisters the entry.
+	 *
+	 * The answer is the present state, not the outcome of the last wait. A value that arrives
+	 * just after getResult has timed out makes it true, and another getResult on this object then
+	 * returns that value without waiting.
+	 */
+	public synchronized boolean isResultSet()
+	{
+			return resultSet;
+	}
 	public synchronized void setEmptyResult()
 	{
 			result = null;
